The animator's per-frame update reads the system clock and indexes the duration table on every call. It does this even for animations that have finished or are holding a frame, which happens to many objects every tick. Building an animator from images also does redundant work per frame, and debris spawns one during play. I want both paths cheaper, with identical frame timing, loop counting and listener notification.

update() runs once per game tick for every animated object. Today its first statement calls System.currentTimeMillis(). Only after that does it test the three conditions: the current duration is not -1, the elapsed time exceeds it, and loopsRemaining is not 0. A coin or hazard whose animation has finished has loopsRemaining at 0. A sequence parked on a frame has a duration of -1. Neither can change in that call, yet both still pay for the clock read. The condition also indexes frameDurations[sequenceIndex][frameIndex] for the comparison. The wrap check re-reads frames[sequenceIndex].length twice on the path that ends the last loop.

I will test the cheap fields first and return early. If loopsRemaining is 0, the method returns before touching the clock or either matrix. Otherwise it reads the duration once into a local, returns if that is -1, and only then reads the clock and compares the elapsed time against the local. The row length is read once into frameCount, which serves both the wrap test and the clamp to the final frame. The comparison stays long > int exactly as before, so timing does not move.

Two examples show that behaviour is unchanged. Take a running sequence with loopsRemaining -1, durations of 333 and 350 ms since lastFrameTime. Both versions advance frameIndex and reset lastFrameTime. Take a finished sequence with loopsRemaining 0 and frameIndex on the last frame. The present lines read the clock, fail the third condition and do nothing. The new lines return at the first test and also do nothing. I also considered caching the current row in fields updated by setSequence. I rejected it because sequenceIndex, frameIndex and frames are public, and callers read them directly. A cache could go stale if anything assigns them.

The second place is addImages. Debris builds an animator with it when it spawns, so it also runs during play. Each iteration evaluates frames[frames.length-1][i] six times and repeats animationDuration/images.length. I will build the SpriteFrame row and the int row in locals, compute the per-frame share once, fill both in a single loop, and store them into the last row of each matrix at the end. The share must stay the same integer division: 1000 over 3 images still gives 333 for each frame. One edge case needs care. The present code never divides when images is empty, because the loop body never runs. A hoisted division would throw for zero images, so the share falls back to 0 in that case, and the rows are simply empty arrays as today.

A test should cover several cases. Check a finite loop count that ends on the last frame and notifies the listener exactly once. Check that a -1 duration holds the frame. Check that a negative loop count keeps cycling. Check that addImages with three images and 1000 ms yields three 333 ms entries with the image sizes as width and height.

@@ -43,25 +43,25 @@
 			frames = MathUtil.growRectMatrix(frames, 1);
 			frameDurations = MathUtil.growIntMatrix(frameDurations, 1);
 		}		
-		frames[frames.length-1] = new SpriteFrame[images.length];
+		SpriteFrame[] row = new SpriteFrame[images.length];
+		int[] durations = new int[images.length];
+		// Integer share of the total: 1000 ms over 3 images gives 333 ms each, and the 1 ms
+		// remainder is dropped. Computed once; no images means no division.
+		int frameDuration = images.length > 0 ? animationDuration/images.length : 0;
 		
 		for(int i=0; i< images.length; i++)
 		{
-			frames[frames.length-1][i] = new SpriteFrame();
-			frames[frames.length-1][i].image =  images[i];
-			frames[frames.length-1][i].offsetX = 0;
-			frames[frames.length-1][i].offsetY = 0;
-			frames[frames.length-1][i].width = images[i].getWidth();
-			frames[frames.length-1][i].height = images[i].getHeight();
+			SpriteFrame frame = new SpriteFrame();
+			frame.image =  images[i];
+			frame.offsetX = 0;
+			frame.offsetY = 0;
+			frame.width = images[i].getWidth();
+			frame.height = images[i].getHeight();
+			row[i] = frame;
+			durations[i] = frameDuration;
 		}
-		
-		frameDurations[frameDurations.length-1] = new int[images.length];
-		for(int i=0; i <images.length; i++)
-		{
-			// Integer share of the total: 1000 ms over 3 images gives 333 ms each, and the 1 ms
-			// remainder is dropped.
-			frameDurations[frameDurations.length-1][i] = animationDuration/images.length;
-		}
+		frames[frames.length-1] = row;
+		frameDurations[frameDurations.length-1] = durations;
 	}
 	
 	public void addFrames(SpriteFrame[] images, int animationDuration)
@@ -91,22 +91,33 @@
 	}
 	public void update()
 	{
-		long currentTime = System.currentTimeMillis();
-		// A duration of -1 holds the current frame; loopsRemaining 0 means finished. A negative
+		// A duration of -1 holds the current frame; loopsRemaining 0 means finished. Both are
+		// checked before the clock is read, so idle animators skip the system call. A negative
 		// count, like the constructor's -1, never reaches 0 by decrementing, so it repeats
 		// forever.
-		if(frameDurations[sequenceIndex][frameIndex] != -1 && currentTime - lastFrameTime > frameDurations[sequenceIndex][frameIndex] && loopsRemaining != 0)
+		if(loopsRemaining == 0)
+		{
+			return;
+		}
+		int duration = frameDurations[sequenceIndex][frameIndex];
+		if(duration == -1)
+		{
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		if(currentTime - lastFrameTime > duration)
 		{
 			frameIndex++;
 			lastFrameTime = currentTime;
-			if(frameIndex >= frames[sequenceIndex].length)
+			int frameCount = frames[sequenceIndex].length;
+			if(frameIndex >= frameCount)
 			{
 				loopsRemaining--;
 				if(loopsRemaining == 0)
 				{
 					// Last loop done: stay on the final frame and notify the listener once; with
-					// loopsRemaining at 0 later calls change nothing.
-					frameIndex = frames[sequenceIndex].length-1;
+					// loopsRemaining at 0 later calls return at once.
+					frameIndex = frameCount-1;
 					listener.onEvent(sequenceIndex);
 					return;
 				}
